The barcode checks in the controls screen test are thin. Only the first barcode's middle row is checked for the blue data colour. Nothing shows that every barcode actually encodes something rather than being an empty or single-colour image. Nothing shows that the colour survives when the data changes and the barcode is redrawn. When a wait for a drawn barcode times out, the failure says only "no barcode drawn". It does not say which barcode, or whether it never drew or simply kept its old image. The test should cover these cases and fail with a message that makes the cause clear.

Today the barcode coverage sits in one test, `barcodeDrawsItsDataInColourAndKeepsItsFormatsRatio`. It waits for the first barcode's bitmap and checks the middle row for an exact `Color.BLUE` pixel. It compares measured sizes, waits for the second barcode and checks that it is square. Then it changes the `EditText` to "OTHER-22" and asserts that the redrawn bitmap differs from the first one through `sameAs`. That is a good spine, but it leaves three gaps.

The first gap concerns the second barcode. Its bitmap is awaited and then thrown away. Only its measured size is checked, so an image that is fully transparent or filled with one colour would pass. A barcode that encodes nothing and a barcode that encodes the data are indistinguishable to this test as long as the view has the right shape. The first barcode has the same weakness for every row except the middle one.

The second gap concerns the redraw. After the data changes, the test asserts only that the new bitmap is a different object with different pixels. A redraw that fell back to a default colour would still pass. Yet the test's own name says the barcode draws its data in colour, and that promise should hold after the data changes too.

The third gap is in `awaitBitmap`. It throws `new AssertionError("no barcode drawn")` whatever the situation. The method is called three times in one test. When it is waiting with a non-null `other`, the message is even misleading: a bitmap may well be drawn, just not a new one. A timeout after about five seconds of polling is the most likely way these tests fail on a slow machine, so that message is what someone will read first.

For the non-blank check I want something that does not depend on knowing each barcode's colours. The test data only tells me the first barcode is blue. I do not want to invent a colour for the second one. The invariant that holds for any barcode format is that a drawn code has bars or modules and gaps, so its bitmap contains at least two distinct pixel values. A small helper, `colours`, reads every pixel once through `Bitmap.getPixels` into an `int[]` and collects them into a `HashSet<Integer>`. The check is then `colours(drawn).size() > 1`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collections` and `List`.

I considered widening `hasPixel` with an option to scan every row instead. That would still need a known colour for each barcode, so it does not solve the second barcode. `hasPixel` stays as it is, middle row and exact match, and its doc comment stays true. The existing assertion `assertTrue(hasPixel(first, Color.BLUE))` is untouched.

The non-blank check becomes its own test, `barcodesDrawMoreThanOneColour`. It takes `Screen.all(root, Barcode.class)` and loops over every barcode on the screen rather than hard-coding indices 0 and 1. For each one it finds the inner `ImageView` with `Screen.first` and waits for its bitmap. It then asserts more than one colour, with a message naming the barcode's index. An empty list would make the loop prove nothing, so the test first asserts that the list is not empty. The existing test already reads `get(1)`, so this screen has at least two barcodes and the assertion costs nothing.

The colour-after-redraw check also gets its own test, `redrawnBarcodeKeepsItsColour`, so a failure there is not hidden behind the size assertions. It waits for the first barcode, sets "OTHER-22" and idles. It waits for a bitmap other than the first, then asserts `hasPixel(redrawn, Color.BLUE)` on the middle row. That is the same probe the original test uses on the first bitmap, so both sides are judged by one rule. Middle-row sampling suits a one-dimensional code, because every bar crosses that row.

For the timeout message, `awaitBitmap` gains a `what` parameter describing the view being awaited. Every call site passes one: "first barcode", "second barcode", "first barcode after its data changed", and "barcode " plus the index in the loop. When the loop runs out, the method looks at the view's drawable once more. If `other` is not null and the drawable is still a `BitmapDrawable` holding that same bitmap, the message says the view still shows its earlier bitmap. Otherwise it says it drew no bitmap. Both messages end with "after 500 polls", which matches the loop bound.

The `other != null` guard matters. Without it, a `BitmapDrawable` whose bitmap is null would compare equal to a null `other` and be reported as stale, although nothing was ever drawn. The polling itself is unchanged: 500 iterations, `TestApp.idle()` each time, a 10 ms sleep, and `Screen.root` to lay the screen out again once a bitmap appears. The doc comment only needs a sentence about the new parameter and the two messages.

Here are the messages in practice. Suppose the change to "OTHER-22" never triggers a redraw. Today the last line of the original test fails with "no barcode drawn", which sounds as if the barcode vanished. With `what` set to "first barcode after its data changed", the failure reads "first barcode after its data changed still shows its earlier bitmap after 500 polls". Now suppose the second barcode never gets a drawable at all. Today that is again "no barcode drawn". Now it reads "second barcode drew no bitmap after 500 polls".

For the colour check, take a first barcode drawn with blue bars on its background. The set from `colours` holds at least the background value and `Color.BLUE`, so its size is at least 2 and the assertion passes. If the encoder failed and left the image a single colour, the set would have size 1. The test would then fail with "barcode 0 is a single colour", or "barcode 1 is a single colour" for the square one. The current code passes the second case silently as long as the view is square.

The new tests rely on `launch` having emptied the log and built `root`, just as the others do. They call only `Screen.all`, `Screen.first`, `TestApp.idle`, and `Bitmap`, `ImageView` and `EditText` methods the file already uses, plus `getPixels`. `getPixels` belongs to the same Android `Bitmap` the file already samples, so it is probably served by Robolectric's bitmap support just like `getPixel`.

The file's header comment says `hasPixel` samples the barcodes' colour. I extend it to mention that `colours` collects every colour a barcode uses, so the header still describes the helpers. No existing assertion is dropped or loosened. The original test keeps every check and only passes labels to `awaitBitmap`.

@@ -3,8 +3,8 @@
  * activity indicators, barcodes and toolbar buttons on one screen. launch lays the screen out
  * through Screen.root and empties the console log, so each log assertion sees only what that
  * test's own actions wrote. After each tap the tests call TestApp.idle before they read views or
- * the log. Barcode images appear only after a delay, so awaitBitmap polls for them and hasPixel
- * samples their colour.
+ * the log. Barcode images appear only after a delay, so awaitBitmap polls for them, hasPixel
+ * samples their colour and colours collects every colour they use.
  */
 package cynelia.com.occasio.views;
 
@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cynelia.com.occasio.TestApp;
 import cynelia.com.occasio.ui.presentation.interface_objects.views.controls.barcode.Barcode;
@@ -82,14 +84,14 @@
   public void barcodeDrawsItsDataInColourAndKeepsItsFormatsRatio() throws Exception {
     Barcode barcode = Screen.first(root, Barcode.class);
     ImageView code = Screen.first(barcode, ImageView.class);
-    Bitmap first = awaitBitmap(code, null);
+    Bitmap first = awaitBitmap(code, null, "first barcode");
     assertTrue(hasPixel(first, Color.BLUE));
     assertEquals(root.getWidth(), code.getMeasuredWidth());
     // The first barcode is half as high as it is wide: at the 480 px screen width, it is 240 px
     // high.
     assertEquals(code.getMeasuredWidth() / 2, code.getMeasuredHeight());
     ImageView qr = Screen.first(Screen.all(root, Barcode.class).get(1), ImageView.class);
-    awaitBitmap(qr, null);
+    awaitBitmap(qr, null, "second barcode");
     assertTrue(qr.getMeasuredHeight() > 0);
     assertEquals(qr.getMeasuredWidth(), qr.getMeasuredHeight());
     EditText data = Screen.first(root, EditText.class);
@@ -97,7 +99,32 @@
     TestApp.idle();
     // Passing the first bitmap makes awaitBitmap wait for a different Bitmap object, and sameAs
     // then checks that the pixels changed too.
-    assertFalse(awaitBitmap(code, first).sameAs(first));
+    assertFalse(awaitBitmap(code, first, "first barcode after its data changed").sameAs(first));
+  }
+
+  @Test
+  public void barcodesDrawMoreThanOneColour() throws Exception {
+    List<Barcode> barcodes = Screen.all(root, Barcode.class);
+    assertFalse(barcodes.isEmpty());
+    for (int i = 0; i < barcodes.size(); i++) {
+      ImageView code = Screen.first(barcodes.get(i), ImageView.class);
+      Bitmap drawn = awaitBitmap(code, null, "barcode " + i);
+      // Bars or modules and the gaps between them need at least two colours; an image of a single
+      // colour encodes nothing, whatever its size.
+      assertTrue("barcode " + i + " is a single colour", colours(drawn).size() > 1);
+    }
+  }
+
+  @Test
+  public void redrawnBarcodeKeepsItsColour() throws Exception {
+    ImageView code = Screen.first(Screen.first(root, Barcode.class), ImageView.class);
+    Bitmap first = awaitBitmap(code, null, "first barcode");
+    EditText data = Screen.first(root, EditText.class);
+    data.setText("OTHER-22");
+    TestApp.idle();
+    Bitmap redrawn = awaitBitmap(code, first, "first barcode after its data changed");
+    // The same middle-row probe as for the first bitmap: new data must still be drawn in blue.
+    assertTrue(hasPixel(redrawn, Color.BLUE));
   }
 
   @Test
@@ -116,9 +143,11 @@
 
   /**
    * Polls up to 500 times with a 10 ms sleep, about 5 s plus idle time, until the drawable is a
-   * BitmapDrawable whose bitmap is not the same object as other; null accepts any bitmap.
+   * BitmapDrawable whose bitmap is not the same object as other; null accepts any bitmap. On a
+   * timeout the error names what was awaited and says whether the view still shows other or drew
+   * no bitmap at all.
    */
-  private static Bitmap awaitBitmap(ImageView view, Bitmap other) throws InterruptedException {
+  private static Bitmap awaitBitmap(ImageView view, Bitmap other, String what) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       TestApp.idle();
       if (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != other) {
@@ -129,7 +158,9 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no barcode drawn");
+    boolean stale = other != null && view.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) view.getDrawable()).getBitmap() == other;
+    throw new AssertionError(what + (stale ? " still shows its earlier bitmap" : " drew no bitmap") + " after 500 polls");
   }
 
   /**
@@ -142,4 +173,13 @@
     }
     return false;
   }
+
+  /** Every distinct colour in the bitmap, read in one pass over all its pixels. */
+  private static Set<Integer> colours(Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Set<Integer> colours = new HashSet<>();
+    for (int pixel : pixels) colours.add(pixel);
+    return colours;
+  }
 }
